When an avatar upload fails, for example because the connection drops for a moment, the failure is permanent for that photo. Every later submit waits for the same finished upload and gets the same old error, even when the network is back. The only way out is to crop the photo again or remove it. Submitting should give a failed upload another attempt with the photo already chosen, for the profile signed in at that moment. An attempt that fails during the submit should still report its error, and an upload that was cancelled should not be started again.

An upload starts once, when a crop is accepted: `acceptCrop` stores the PNG bytes in `imageBytes`, cancels the previous `uploader` and assigns a new `Deferred` from `viewModelScope.async`. `submitAvatar` reads that field into `pending`, and `uploadBytes` calls `await()` on it. A `Deferred` keeps its outcome, so if `navigator.uploadAvatar` has thrown, every later `await()` throws that failure again without contacting the server. The bytes needed for another attempt are still in `imageBytes`, but nothing uses them for that.

Take an upload whose first call throws an `IOException` and whose second call would return "avatars/7.png". Under the present code, a submit after the failure throws the `IOException`, the next submit throws it again, and `uploadAvatar` has been called once in total. With the change, the first submit that finds the failed job starts a second call, waits for it and gets "avatars/7.png". If the second call fails as well, that submit throws the new error, and the submit after it tries once more.

The check belongs in `submitAvatar`, after both steps are joined and before `uploader` is read into `pending`. A running crop step may replace the upload, so checking before the joins could restart a job that is about to be discarded. Placed there, the new job is the one that `pending` holds, so the existing wait covers it. I don't want to retry inside `uploadBytes` after `await()` throws, because a submit could then keep trying for as long as the network is down, and the user would never see the error. An attempt that fails while a submit waits for it therefore ends that submit with its exception.

The check has to tell a failure from a cancellation. `isCancelled` is no help, because it is true for a `Deferred` that failed as well as for one that was cancelled. `getCompletionExceptionOrNull()` gives the actual cause, and it may only be called on a completed job, so `isCompleted` is tested first. A null cause means success, and a `CancellationException` means that someone stopped the upload on purpose, so both leave `uploader` alone. `uploadBytes` already has a separate branch for `CancellationException`, and a cancelled job still reaches it. The function is marked experimental in coroutines, so the helper opts in. I prefer that to a separate failure flag, which would have to be kept in step with a public `var` that other code can assign.

Creating the job has to be shared between accepting a crop and restarting, so that both look up the profile and treat the upload result in the same way. I move it into one private helper that returns null when nobody is signed in. `acceptCrop` still assigns that null to `uploader`, as it does today. The restart instead keeps the failed job when there is no profile, so the submit reports the earlier error and does not pass off a lost photo as a null result.

The session lookup probably can suspend, so I make both helpers suspending and assume that the photo can change in the meantime. After the new job is created, the restart compares `uploader` with the failed job it started from. If the user has cropped another photo or removed this one, `uploader` is a different object or null, and the new job is cancelled so that it does not overwrite the newer choice.

An `uploadAvatar` call that returns null becomes an empty string, which is a normal completion, so it is not repeated. An upload that is still running is not completed, so it is only awaited. The same holds for a second submit that arrives while a restarted upload is in flight: it waits for that job and does not start a third. Callers keep calling `submitAvatar` exactly as they do now.

A test should use a fake uploader that fails once and then succeeds, and check the returned path, the call count of two and that both calls received the same bytes. Other cases should cover two failures in a row, a cancelled job with no further call, a failed job with nobody signed in, and a photo removed during the session lookup.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -84,6 +85,9 @@
       val secondary = secondaryStep
       primary?.join()
       secondary?.join()
+      // An upload that has already failed gets a new attempt. One that fails during the wait below
+      // throws, and the next submit tries again.
+      restartFailedUpload()
       val pending = uploader
       // Without image bytes or an upload job, the result is null.
       val url = if (imageBytes != null && pending != null) uploadBytes(pending) else null
@@ -92,6 +96,27 @@
       if (primaryStep === primary && secondaryStep === secondary && uploader === pending) {
         return url
       }
+    }
+  }
+
+  /**
+   * Replaces an upload that ended with an error by a new one of the same image. A running, finished
+   * or cancelled upload is left as it is.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun restartFailedUpload() {
+    val bytes = imageBytes ?: return
+    val failed = uploader ?: return
+    if (!failed.isCompleted) return
+    val cause = failed.getCompletionExceptionOrNull()
+    if (cause == null || cause is CancellationException) return
+    // Without a signed-in profile the failed upload stays, so its error still reaches the caller.
+    val retry = startUpload(bytes) ?: return
+    if (uploader === failed) {
+      uploader = retry
+    } else {
+      // The photo was replaced or removed in the meantime.
+      retry.cancel()
     }
   }
 
@@ -130,8 +155,13 @@
     imageBytes = bytes
     cropState.update { it.copy(croppedImage = image) }
     uploader?.cancel()
-    val profileId = analytics.account.currentSession()?.user?.id
-    uploader = if (profileId == null) null else viewModelScope.async { navigator.uploadAvatar(profileId, bytes) ?: "" }
+    uploader = startUpload(bytes)
+  }
+
+  /** Starts sending the image for the signed-in profile; null when nobody is signed in. */
+  private suspend fun startUpload(bytes: ByteArray): Deferred<String>? {
+    val profileId = analytics.account.currentSession()?.user?.id ?: return null
+    return viewModelScope.async { navigator.uploadAvatar(profileId, bytes) ?: "" }
   }
 
   /** Removes the chosen photo: any crop step and upload stop, and the section shows no photo. */
